On the training course detail screen, when the user is already enrolled, the button is labelled as "cancel enrollment". One tap on it sends the cancellation to the server straight away. A stray tap, for example while scrolling near the bottom of the page, silently drops the user's seat. The only way back is to enroll again, and that may fail if the course has filled up.

Cancelling should ask for a short confirmation that names the course. Only an explicit confirmation should cancel. Enrolling stays a single tap as it is today.

Today the click handler for `train_enroll` branches on `isSub`. When it is false it calls `submit()`, which posts action "21". When it is true it calls `trainCancelEnroll()` directly, and that posts action "22" with `userId` and `courseId`. Nothing stands between the tap and the request. The response handler `notifyTrainUnroll` then fetches the detail again and posts AppEvent 10002. So an accidental tap goes through the whole cancellation flow with no chance to back out.

Enrolling and cancelling differ in weight. Enrolling by mistake is cheap to undo, because the button then offers cancellation. Cancelling by mistake can cost the user a place that may not come back. That is why the confirmation belongs only on the branch where `isSub` is true. The `!isSub` branch keeps calling `submit()` unchanged.

I use a platform `android.app.AlertDialog` and keep the work inside this activity. A dedicated string pair for the prompt would need new resources, but the activity already has `R.string.hodo_train_unroll`, the same text the button shows when enrolled. I use it as the dialog title, so the dialog repeats the action the user just tapped. The message is the course name, which `notifyTrainDetail` already reads for the header and `train_title`. I keep it in a new field set next to `isSub`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Listeners are anonymous classes, matching the anonymous `TypeReference` style already in the file, and that needs `android.content.DialogInterface` imported.

The click branch now calls a new confirmation method instead of `trainCancelEnroll()`. `trainCancelEnroll()` itself stays as it is and still sends the same "22" request with the same parameters. The server protocol does not change, and neither does the response handling in `onTaskResultSuccess`.

Several edge cases shape the method. A double tap must not stack two dialogs, so I keep the open dialog in a field and return early while it is showing. The method also returns if the activity is finishing, matching the `isFinishing()` check the response handler already does. A dismiss listener clears the field, so the next tap can open a fresh dialog.

The dialog can outlive the state it was opened for. A "20" response may arrive while it is open, for example the refetch after an earlier enroll, and report that the user is no longer enrolled. If the user then confirms, sending "22" would be wrong. The positive button therefore checks `isSub` again before calling `trainCancelEnroll()`. In addition, `notifyTrainDetail` dismisses a showing dialog when the fresh detail sets `isSub` to false, so the user is not asked about an enrollment that no longer exists.

The activity can also be destroyed with the dialog open by the system, because while the dialog is showing it takes the touches and the header back button cannot be tapped. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The base class probably has its own teardown, and calling super last keeps that intact.

The file header describes the button as sending "22" directly, so I rewrite that sentence to say cancellation happens after confirmation. The comment in `onClick` about `isSub` deciding the action gets the same correction.

Take a course where the user is enrolled, so `isEnroll()` returns true and `isSub` is true. The button reads `hodo_train_unroll`. Today a tap posts "22" at once. With the new lines the tap shows a dialog titled with that same string, with the course name below it. Choosing cancel sends nothing and leaves `isSub` true. Choosing OK posts the same "22" request as today, and the later refetch and AppEvent 10002 happen as before. For a user who is not enrolled, `isSub` is false, and a tap posts "21" immediately, exactly as now.

A test should pin down four things. In the enrolled state, a tap posts no "22" until the positive button is pressed. The negative button posts nothing. In the not-enrolled state, a tap still posts "21" with no dialog. A detail response with `isEnroll()` false that arrives while the dialog is open dismisses it. The progress-step rendering that the list and scan tests inspect is untouched, so their expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a training course's details for trainId and lets the user enroll or cancel enrollment.
  * onCreate injects trainId, wires the clicks and requests the detail under action "20". The enroll
- * button sends either "21" (enroll) or "22" (cancel), based on isSub, which each detail response
- * refreshes. A successful enroll or cancel fetches the detail again and posts AppEvent 10002.
+ * button sends either "21" (enroll) or, after the user confirms a dialog, "22" (cancel), based on
+ * isSub, which each detail response refreshes. A successful enroll or cancel fetches the detail
+ * again and posts AppEvent 10002.
  * notifyTrainDetail turns the course's status flags into the button state and into the icon, text,
  * color and connector background of three progress steps (enroll, sign-in, sign-out). The rest of
  * the layout gets styled course information.
@@ -10,6 +11,8 @@
 package com.alteto.mobile.edu.ui.portal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -55,6 +58,14 @@
      * 是否已报名
      */
     private boolean isSub;
+    /**
+     * Course name from the latest detail response, shown in the cancellation confirmation.
+     */
+    private String courseName;
+    /**
+     * The cancellation confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
@@ -85,11 +106,11 @@
 
             case R.id.train_enroll:
                 // isSub decides the action: when not enrolled the tap enrolls, and when enrolled
-                // it cancels.
+                // it asks for confirmation before cancelling.
                 if (!isSub) {
                     submit();
                 } else {
-                    trainCancelEnroll();
+                    confirmCancelEnroll();
                 }
                 break;
 
@@ -154,6 +175,38 @@
         params.put("userId", MMKVHelper.userId());
         params.put("courseId", trainId);
         TaskHelper.post("22", UrlConf.TRAIN_CANCEL_ENROLL, params, this);
+    }
+
+    /**
+     * Asks the user to confirm before the enrollment is cancelled. Confirming sends the cancel
+     * request, and dismissing the dialog leaves the enrollment as it is.
+     */
+    private void confirmCancelEnroll() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hodo_train_unroll)
+                .setMessage(courseName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A detail refresh may have arrived while the dialog was open, so the
+                        // enrollment is checked again before the request goes out.
+                        if (isSub) {
+                            trainCancelEnroll();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelDialog = null;
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     private void trainDetail() {
@@ -186,6 +239,11 @@
         // Set from the same flag as the button label, so the next tap performs the action the
         // label shows.
         isSub = detail.isEnroll();
+        courseName = detail.getCourseName();
+        // A confirmation left open for an enrollment that no longer exists is closed.
+        if (!isSub && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
 
         binding.hodoPageHeader.headerTitle.setText(detail.getCourseName());
         // The enroll step shows the red check when enrolled, the red cross when the course is
